Tapping the library's "more" button opens a fresh options dialog every time, even when one is already open, so quick repeated taps stack copies on top of each other. A tap that arrives after the fragment has saved its state makes the dialog's show call throw. Only one options dialog should be open at a time, and a late tap should be ignored without crashing.

Type 1 of this click listener always does the same thing. It reads the filter and sort from the view model, builds a new `LibraryMoreDialog`, wires up its four callbacks, and calls `show` on the fragment's child fragment manager with the tag "LibraryMoreDialog". Nothing checks whether a dialog with that tag is already attached. The fragment sets this listener on the action view of the `bookshelf_manager_more` menu item, which stays tappable while the dialog opens. So a double tap, or a tap on the button again before the first dialog has appeared, puts a second dialog on top of the first. The user then has to dismiss both, and each copy's filter and sort callbacks act on the fragment on their own. The second problem is `show`. It commits a fragment transaction, and doing that after the child manager has saved its state throws an IllegalStateException. A click that is delivered just as the fragment is stopping takes down the screen.

The fix stays in that branch. Before reading filter and sort, I ask the child fragment manager two things. The first is `isStateSaved()`. The second is whether `findFragmentByTag` returns something for the dialog's tag. If either is true, no dialog is built. The tag moves into a local string so that the lookup and the `show` call cannot drift apart. I considered switching to `showNow`, which commits at once and would make the lookup exact even for two taps in the same frame. I keep `show` because the dialog should be committed the way it is today. Separate touch events arrive as separate main-thread messages, so the pending `show` transaction probably runs before the second tap is handled.

The header says every branch reports the click to the tracking helper after its action. I keep that true for the early exit as well: the skipped case still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning, because the tap did happen. Only the exception path stays untracked, and that is already what the header describes. The header's description of type 1 needs a clause saying the dialog is not opened when one is already showing or the state is saved. Types 0 and 2 do not change, and neither does the refresh listener the update consumer builds with type 2.

Take an example with filter 2 and sort 1 and no dialog open. The child manager has not saved state and finds nothing for the tag, so the dialog opens as before with arguments "filter"=2 and "sort"=1. Now a second tap arrives while that dialog is attached. Today it creates a second dialog with the same arguments. With the check, `findFragmentByTag` returns the first dialog, only the click is tracked, and nothing else happens. For a tap after `onSaveInstanceState`, the present code throws from `show`; with the check, the tap is tracked and ignored.

A test should cover three things. A second click while the dialog is attached must leave exactly one fragment with that tag in the child manager. A click after the state is saved must not throw. After the first dialog is dismissed, a click must open a new one.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the library fragment, with the action picked by a type code. Type 0 updates
  * the manage menu and opens search. Type 1 builds and shows the more-options dialog, seeded with
- * the current filter and sort and wired back to the fragment. Any other type asks the view model
+ * the current filter and sort and wired back to the fragment; it opens nothing when that dialog is
+ * already attached or the fragment's state has been saved. Any other type asks the view model
  * to refresh the shelf. Every branch reports the click to the click-tracking helper after its
  * action, so a throwing action is not tracked.
  */
@@ -49,6 +50,14 @@
             case 1:
                 libraryFragment = fragment;
                 NullChecks.requireNotNullParam(libraryFragment, "this$0");
+                String tag = "LibraryMoreDialog";
+                // A repeated tap would stack a second dialog on the first, and showing after the
+                // fragment's state is saved throws. In both cases the click is only tracked.
+                if (libraryFragment.getChildFragmentManager().isStateSaved()
+                        || libraryFragment.getChildFragmentManager().findFragmentByTag(tag) != null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // Filter and sort are read now and passed as arguments, so the dialog opens
                 // showing the current choices.
                 int i4 = libraryFragment.getViewModel().getFilterType();
@@ -62,9 +71,10 @@
                 libraryMoreDialog.setOnOpenUnlocked(new MoreDialogSubscribeAction(libraryFragment, libraryMoreDialog));
                 libraryMoreDialog.setOnFilter(new MoreDialogFilterAction(libraryFragment));
                 libraryMoreDialog.setOnSort(new MoreDialogSortAction(libraryFragment));
-                // Shown through the child fragment manager, so the dialog is tied to this
-                // fragment's lifecycle.
-                libraryMoreDialog.show(libraryFragment.getChildFragmentManager(), "LibraryMoreDialog");
+                // Shown through the child fragment manager under the same tag that is checked
+                // above, so the dialog is tied to this fragment's lifecycle and found on a
+                // repeated tap.
+                libraryMoreDialog.show(libraryFragment.getChildFragmentManager(), tag);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
